The USB keyboard round-trip test repeats the same steps in several places. The one-second main-looper advance is written out after both attach and detach. The device-list checks are spelled differently each time: exact names after attach, bare lengths after detach. The port argument 42 is typed three times. Only the first received message is checked for carrying that value back, even though the test's own comment says it comes back with every message. I want the test to read as one scenario, with each state check written once, and with both note events held to the same expectations.

The test drives a simulated keyboard through attach, port use and detach. After the attach it advances the main looper by one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It then asserts the midiDevicesChanged count and the input and output name arrays. After the detach it does the same advance and then checks the count again. This time the arrays are checked through getJuceAndroidMidiInputDevices().length and getJuceAndroidMidiOutputDevices().length, compared with 0. So two checks of the same state look unrelated, and adding a third device scenario later would mean copying the looper call and three assertions once more.

The literal 42 also shows up three times. It is passed to openMidiInputPortWithJuceIndex(1, 42) and to openMidiInputPortWithJuceIndex(0, 42), and it is expected back as 42L. Nothing ties those together except the reader's eye. The message checks are uneven too. messages.get(0) is checked for both its cookie and its bytes, but messages.get(1) only for its bytes. Yet the comment above the open call says the value is handed back with every message. A note-off that arrived with the wrong cookie would pass today.

I plan to pull the repeated parts into three small private static helpers. One is idleMainLooper, which takes over the one-second advance and the comment that explains it. The second is assertDeviceState, which takes the manager, the expected cumulative midiDevicesChanged count and the expected input and output arrays. The third is assertMessage, which takes one received Object[] and the expected bytes and checks both the cookie and the payload. The cookie becomes a class constant that all three places use. I am not folding the shadow UsbManager calls into an attach or detach helper. addOrUpdateUsbDevice(keyboard, true) has a comment of its own about the permission flag, and keeping the add and remove inline leaves the scenario's steps visible in the test method. I am also not making the count a delta per step. The existing comment explains the numbers as running totals of two and then four, because NativeEngine.calls only grows. Passing the total keeps that comment true and keeps the numbers the reader already knows.

After the detach, the empty-list check becomes assertArrayEquals(new String[0], ...). That is at least as strict as the length check. A null array fails both ways, and any leftover entry fails both ways. The difference is that a failure now prints the unexpected names instead of only a length, and the attach and detach checks now share one form. The count is still asserted first, as it is today, so a missing midiDevicesChanged call is still reported before any list mismatch.

For the messages, the assertion on messages.size() being 2 stays inline. assertMessage is then called once per message. The expected bytes go in as a byte[] built with an array initializer, not as varargs. A constant such as 60 narrows to byte in an initializer but not in a method argument, so varargs would force a cast on every value. Inside the helper, (long) PORT_COOKIE boxes to a Long and is compared with message[0] through assertEquals(Object, Object). That is the same overload that today's assertEquals(42L, ...) resolves to, so the cookie check is as strict as before. The cast (byte[]) message[1] moves into the helper unchanged.

Take the note-on as an example. The first message is expected to be {42L, {0x93, 60, 100}}. Today both parts are asserted, and they still are. For the note-off, today only {0x83, 60, 0} is asserted. With the helper, message[0] of the second entry must also equal 42L. If the native side got 0L there, the test would fail on that line, and at present it would pass.

The detach is a second example. Suppose the manager wrongly kept "Keys In 0" after removal. Today the failure would read "expected 0 but was 1". Under the new check it fails as an array mismatch that shows the leftover name. Passing runs behave the same: four midiDevicesChanged calls and two empty arrays.

The comments need small updates. The comment about 42 should speak of the cookie and still say it comes back as a long. The looper comment moves onto idleMainLooper. The comments on the running count and on the "Keys" prefix move above the single assertDeviceState call after attach, and they still describe what it checks. The index-1 comment stays next to the null open and the empty output name, and the null open now passes the constant too.

No new imports are needed. JuceJavaFunctionalityProvider lives in the same package, and every assertion and shadow call the helpers use is already imported. The test method keeps its name and its throws clause. Every check it makes today still runs, now with the second message's cookie added and with the detach lists compared by content.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MidiUsbToJuceTest {
+    // Passed when opening ports and handed back to the native side with every message.
+    private static final int PORT_COOKIE = 42;
+
     @Test
     public void usbKeyboardIsListedDeliversNotesAndLeavesOnDetach() throws Exception {
         NativeEngine.calls.clear();
@@ -40,24 +43,22 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // The true argument adds the device with USB permission already granted in the shadow.
         shadowOf(usbManager).addOrUpdateUsbDevice(keyboard, true);
-        // Advancing the main looper by one second runs whatever the device check posted to it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
 
         // The counts add up: two calls after attaching here, and four in all after the detach
         // further down.
-        assertEquals(2, NativeEngine.calls("midiDevicesChanged").size());
         // Each name starts with the product name given to UsbMidiKeyboard.create, "Keys", and the
         // keyboard yields exactly one input and one output.
-        assertArrayEquals(new String[] {"Keys In 0"}, manager.getJuceAndroidMidiInputDevices());
-        assertArrayEquals(new String[] {"Keys Out 0"}, manager.getJuceAndroidMidiOutputDevices());
+        assertDeviceState(manager, 2, new String[] {"Keys In 0"}, new String[] {"Keys Out 0"});
         // Index 1 is past the single input, so the port opens as null and the output name is an
         // empty string, with no exception.
-        assertNull(manager.openMidiInputPortWithJuceIndex(1, 42));
+        assertNull(manager.openMidiInputPortWithJuceIndex(1, PORT_COOKIE));
         assertEquals("", manager.getOutputPortNameForJuceIndex(1));
 
-        // 42 is handed back to the native side with every message, where it comes out as the long
-        // 42L.
-        JuceJavaFunctionalityProvider.JuceMidiPort port = manager.openMidiInputPortWithJuceIndex(0, 42);
+        // The cookie is handed back to the native side with every message, where it comes out as
+        // a long.
+        JuceJavaFunctionalityProvider.JuceMidiPort port =
+                manager.openMidiInputPortWithJuceIndex(0, PORT_COOKIE);
         port.start();
         // These are two USB-MIDI packets. In 0x09, cable 0 = (0x09 >> 4) & 0xf and code index 9
         // (note on), then 0x93 with note 60 at velocity 100. Then 0x08, code index 8 (note off),
@@ -65,17 +66,36 @@
         UsbMidiKeyboard.send(port, (byte) 0x09, (byte) 0x93, (byte) 60, (byte) 100, (byte) 0x08, (byte) 0x83, (byte) 60, (byte) 0);
         List<Object[]> messages = NativeEngine.waitFor("handleReceive", 2);
         assertEquals(2, messages.size());
-        assertEquals(42L, messages.get(0)[0]);
         // The packet's header byte is dropped and the status byte 0x93 keeps its channel, 3.
-        assertArrayEquals(new byte[] {(byte) 0x93, 60, 100}, (byte[]) messages.get(0)[1]);
-        assertArrayEquals(new byte[] {(byte) 0x83, 60, 0}, (byte[]) messages.get(1)[1]);
+        assertMessage(messages.get(0), new byte[] {(byte) 0x93, 60, 100});
+        assertMessage(messages.get(1), new byte[] {(byte) 0x83, 60, 0});
         port.close();
 
         // The port is already closed here, so only the device removal is under test.
         shadowOf(usbManager).removeUsbDevice(keyboard);
+        idleMainLooper();
+        assertDeviceState(manager, 4, new String[0], new String[0]);
+    }
+
+    // Advancing the main looper by one second runs whatever the device check posted to it.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, NativeEngine.calls("midiDevicesChanged").size());
-        assertEquals(0, manager.getJuceAndroidMidiInputDevices().length);
-        assertEquals(0, manager.getJuceAndroidMidiOutputDevices().length);
+    }
+
+    // deviceChanges is the running total of midiDevicesChanged calls since the test began.
+    private static void assertDeviceState(
+            JuceJavaFunctionalityProvider.MidiDeviceManagerInterface manager,
+            int deviceChanges,
+            String[] inputs,
+            String[] outputs) {
+        assertEquals(deviceChanges, NativeEngine.calls("midiDevicesChanged").size());
+        assertArrayEquals(inputs, manager.getJuceAndroidMidiInputDevices());
+        assertArrayEquals(outputs, manager.getJuceAndroidMidiOutputDevices());
+    }
+
+    // Each received message carries the cookie as a long, then the MIDI bytes.
+    private static void assertMessage(Object[] message, byte[] expectedBytes) {
+        assertEquals((long) PORT_COOKIE, message[0]);
+        assertArrayEquals(expectedBytes, (byte[]) message[1]);
     }
 }
